Several failure paths on the background image picker screen give the user no feedback. If the tag list fails to load, or loads with no tags, no tag is ever selected, so the background grid stays empty with no explanation. If saving a picked image fails, the loading indicator disappears and the screen stays put, so it looks as if the tap did nothing. If the picker returns OK but no usable file comes back, nothing happens at all. Each of these cases should show a short message, as a failed background list already does.

Today the screen reports exactly one failure: the getBgiResult observer hides the progress bar and toasts "获取背景列表失败：" plus the resource message when the background list errors. Every other failure is silent. The tag observer's switch handles only SUCCESS, and its own comment says loading and error states change nothing. The save observer's ERROR case only calls hideLoading(). In onActivityResult, a null from getPickedFile simply skips saveBackground, with no other branch.

The tag path matters most. On SUCCESS the observer fills tagAdapter and, if the list is non-empty, calls onClick(null) on the first tag so something is selected on first load. Judging by the comment, that selection is probably what makes the view model fetch a tag's backgrounds, which then arrive through getBgiResult. So when tags fail, or come back empty, no background request is ever made. The progress bar never shows, no error toast from the background observer ever fires, and the user faces a blank grid with nothing to say why. The existing background error message never gets a chance to run.

The save path has the same problem in a different form. Choosing an image from the title's picker leads to saveBackground(-1L, uri). SUCCESS pops the screen, so the user sees the result. On ERROR the loading indicator goes away and the screen stays as it was, which looks the same as the save never having started. A failed save has to be told apart from a successful one that somehow did not navigate.

I want the new messages to follow the style the background observer already uses: Toast.makeText with the attached context, LENGTH_SHORT, and a Chinese prefix joined to resource.message where a message exists. Inside the onAttach observers I reuse the captured context parameter, exactly as the getBgiResult observer does. In onActivityResult there is no such parameter, so I use getContext(). That is safe there because the fragment is attached when it receives a result. I considered routing failures through the progress bar or some shared error view, but the tag list has no indicator of its own. The progress bar belongs to the background grid, and toggling it from the tag observer could hide it in the middle of a background load. So LOADING for tags still changes nothing, and I rewrite the comment to say exactly that.

For the tags I add an ERROR case that toasts "获取标签列表失败：" plus resource.message. I also add an else to the size check in SUCCESS that toasts "暂无可用的背景分类", so an empty but successful response no longer looks like a blank screen. The existing comment that an empty list selects nothing stays true. For the save I keep hideLoading() first and then toast "保存背景失败：" plus the message. The LOADING comment there, which says ERROR and SUCCESS both hide the indicator, also stays true. For the picker I add an else to the null check that toasts "无法读取所选图片". A cancelled pick has a result code other than RESULT_OK and never reaches that branch, so cancelling stays quiet, which is correct.

Some examples. A tag load that ends in ERROR with message "timeout" currently leaves an empty grid and no text. Afterwards it shows "获取标签列表失败：timeout". A tag SUCCESS with an empty list currently does nothing beyond clearing the adapter. Afterwards the adapter is still cleared and "暂无可用的背景分类" appears. A save that errors with message "上传失败" currently just hides the loading view. Afterwards it also shows "保存背景失败：上传失败" and the screen stays open, so the user can pick again.

Nothing else changes. SUCCESS handling, the popBackStack on a successful save, the adapters, the grid spacing and the back button all behave as before. Resources are still assumed non-null, as the existing comment says. A test should pin down four things. A tag ERROR produces a toast and selects no tag. An empty tag SUCCESS produces the empty message and calls no onClick. A save ERROR hides loading, shows the failure text and leaves the fragment on the stack. A RESULT_OK with an unreadable pick never calls saveBackground, while a RESULT_CANCELED result shows no toast.

@@ -98,9 +98,16 @@
         viewModel.loadTags().observe(this, new Observer<Resource<List<BgiTagViewModel>>>() {
             @Override
             public void onChanged(@Nullable Resource<List<BgiTagViewModel>> resource) {
-                // Only SUCCESS is handled, so loading and error states of the tag list change
-                // nothing; resource itself must be non-null.
+                // LOADING changes nothing here, since the progress bar belongs to the background
+                // list; resource itself must be non-null.
                 switch(resource.status) {
+                    case ERROR: {
+                        // Without tags no background list is ever requested, so say why the
+                        // grid stays empty.
+                        String message = "获取标签列表失败：" + resource.message;
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     case SUCCESS: {
                         List<BgiTagViewModel> result = resource.data;
                         tagAdapter.replaceItems(result);
@@ -110,6 +117,10 @@
                             // Calls the first tag's click handler with no view so a tag is
                             // selected on first load; an empty list selects nothing.
                             result.get(0).onClick(null);
+                        } else {
+                            // No tag means no background list is requested; say so rather than
+                            // leaving an empty grid.
+                            Toast.makeText(context, "暂无可用的背景分类", Toast.LENGTH_SHORT).show();
                         }
 
                         break;
@@ -159,6 +170,10 @@
                     }
                     case ERROR: {
                         hideLoading();
+                        // The screen stays open after a failed save, so tell the user the picked
+                        // image was not applied.
+                        String message = "保存背景失败：" + resource.message;
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         break;
                     }
                     case SUCCESS: {
@@ -224,6 +239,10 @@
             File file = getPickedFile(data);
             if (file != null) {
                 viewModel.saveBackground(-1L, Uri.fromFile(file).toString());
+            } else {
+                // The picker returned OK but no readable file, so nothing is saved; without a
+                // message the tap on the title would look ignored.
+                Toast.makeText(getContext(), "无法读取所选图片", Toast.LENGTH_SHORT).show();
             }
         }
         // super runs for every result, including other request codes and cancelled picks.
